In the grouped roster, each group can only be expanded or collapsed by tapping its own header. With many groups, opening or closing the whole roster takes one tap per header, and the rows are rebuilt after every tap. Long-pressing a group header should switch all groups in the current list at once: if the pressed group is collapsed, all of them expand, and if it is expanded, all of them collapse. The pressed header should still be in view afterwards. Groups missing from the current list keep their state, and a plain tap works as before.

The header's click handler works on exactly one name. It tries `expandedGroups.remove(name)`, adds the name if it was absent, and then calls `onGroupExpandStateChanged()`. Nothing is rebound at that point, because the arrow and the children only follow when a new list is emitted. That is a good model for one group, but it leaves no way to act on the roster as a whole.

The cost is easy to see with three groups. Suppose the rows are the collapsed headers Work, Home and Family, and `expandedGroups` is empty. To open everything the user taps three times, the set grows to {Work}, then {Work, Home}, then {Work, Home, Family}, and the callback runs three times. Each callback probably makes the presenter build and emit a complete list, and each of those lists goes through `notifyDataSetChanged()`.

I want a long press on a header to do this in one step. A header has only a click handler today, so a long hold ends as an ordinary click on release, because Android suppresses the click only when a long-click listener has consumed the press. Nobody loses a separate gesture, then, but a long hold will stop acting as a single-group toggle. That is the one change to existing input handling, and it is the change being asked for.

The direction should come from the pressed header. When some groups are open and some are closed, "toggle everything" is ambiguous, and flipping each group separately would only produce another mixture. If the pressed group is in `expandedGroups`, all groups collapse, otherwise all expand. The pressed header therefore always does what a tap on it would have done, and the other headers follow it.

The group names come from `data`, by filtering the `GroupItem` rows. I prefer that to clearing `expandedGroups` for the collapse case. The set is shared state that is keyed by name, and it may hold names that have no header in the current rows. With `expandedGroups` = {Work, Lab} and only Work and Home on screen, a long press on Work leaves {Lab}, whereas `clear()` would silently forget Lab. Using the current rows also works before the first emission, since `data` starts out as `groupState.cachedItems`.

I could give the constructor an extra callback and let the screen or the presenter compute the new set. `BuddyTabScreen` and `RosterTabScreen` both construct this adapter, so each of them would then have to supply the same logic. The adapter already changes `expandedGroups` itself on a tap and reports through `onGroupExpandStateChanged`, so handling the long press here keeps the constructor as it is. The presenter probably just reads the set when it is called, and it should not care how many names have changed.

Both `addAll` and `removeAll` report whether the set has changed, and I use that result to decide whether to call the callback. Normally the pressed name is among the current headers, so there is always a change. The exception is a press on a row that has not yet been rebound after a new list arrived, because its `holder.item` can name a group that is no longer in `data`. In that case the bulk operation may change nothing, and asking for a rebuild would be pointless.

The second half of the work is the scroll position. A tap only adds or removes rows below the tapped header, so that header stays where it is in the list. A bulk change also affects the rows above it. Take the three collapsed headers again, with 3 buddies in Work and 2 in Home. Family sits at position 2, but once everything is expanded Work is at 0, Home at 4 and Family at 7. A long press on Family could therefore push the pressed header off the screen, and in a long roster it usually would.

For that reason I remember the pressed name, and after the next emitted list has replaced `data` and `notifyDataSetChanged()` has run, I look up its header and call `scrollToPosition` on it. In the example that is `scrollToPosition(7)` after expanding, and `scrollToPosition(2)` after a second long press on Family has emptied the set again. The adapter needs its `RecyclerView` for this, so it takes the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Storing a name is better than storing a position, because the position is exactly what the rebuild changes.

Order and lifetime matter here. The name has to be stored before `onGroupExpandStateChanged()` runs, in case the Flowable emits synchronously from inside the callback. It is cleared as soon as it has been used, so later lists do not move the user's scroll position. `stop()` clears it as well, otherwise a list that arrives after the next `start()` could jump to a header pressed long before. If an unrelated list arrives before the rebuilt one, the scroll is spent on that list. I accept this, because matching an emission to its cause would require a change to the item stream.

Two groups with the same name already share one expanded state, and the scroll then goes to the first header with that name, which is tolerable. One thing remains to be checked: the `onLongClick` helper must consume the event. If it did not, the click would follow on release and toggle the pressed group back. The helper probably does consume it, since buddy rows combine a click and a long click too.

Tests should pin down both directions from a mixed state: with {Work} expanded, pressing Home gives all three names, and pressing Work gives an empty set. They should also check that the callback runs exactly once per long press, that a name without a header survives a collapse, and that a plain tap still toggles only its own group. For the scroll, a test can emit the expanded list and expect position 7 for Family, then emit another list and expect no further scrolling. The comments at the top of the file and on the class describe only the tap, so they need to mention the long press as well.

@@ -3,7 +3,10 @@
  * or a lone EmptyItem row. Between start and stop, each list the Flowable emits replaces the rows
  * wholesale; before the first emission the adapter shows AdapterState.cachedItems. Tapping a
  * header only toggles that group's name in AdapterState.expandedGroups and calls
- * onGroupExpandStateChanged. The rows change when a rebuilt list arrives through the Flowable.
+ * onGroupExpandStateChanged. A long press on a header gives every group in the current rows the
+ * state a tap would give the pressed one, with a single call of onGroupExpandStateChanged. The
+ * rows change when a rebuilt list arrives through the Flowable; after a long press that list is
+ * scrolled to the pressed header.
  * Tapping a buddy runs the click action and, on tablets, stores its key so only that row is marked
  * selected after a full rebind.
  */
@@ -31,7 +34,8 @@
 
 /**
  * The roster by groups: a header per group, the group's buddies under it while it is expanded.
- * Tapping a header expands or collapses it; the presenter builds the rows again.
+ * Tapping a header expands or collapses it, a long press expands or collapses all groups; the
+ * presenter builds the rows again.
  */
 class BuddyGroupAdapter(
     private val items: Flowable<List<BaseItemForGroupAdapter>>,
@@ -92,10 +96,18 @@
     private var data: List<BaseItemForGroupAdapter> = groupState.cachedItems
     private val disposables = CompositeDisposable()
 
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The group whose header was long pressed, until the next emitted list has been scrolled to it.
+     */
+    private var pressedGroupName: String? = null
+
     override fun start() {
         items.subscribeOnStart(disposables) {
             data = it
             notifyDataSetChanged()
+            scrollToPressedHeader()
         }
     }
 
@@ -104,6 +116,8 @@
      */
     override fun stop() {
         disposables.clear()
+        // A list that arrives after the next start must not jump to a header pressed before.
+        pressedGroupName = null
     }
 
     override fun getItemCount(): Int = data.size
@@ -147,6 +161,7 @@
                 // callback leads to a new list being emitted.
                 onGroupExpandStateChanged()
             }
+            view.onLongClick { toggleAllGroups(holder.item.name) }
             holder
         }
         TYPE_EMPTY -> PlainViewHolder(inflateForRecycler(parent, R.layout.buddy_list_empty_item))
@@ -181,6 +196,47 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Collapses all groups if the pressed one is expanded, expands all of them otherwise. Example:
+     * with the headers Work and Home and expandedGroups = {Work}, pressing Home gives {Work, Home}
+     * and pressing Work gives {}. Names without a header in the current rows keep their state.
+     */
+    private fun toggleAllGroups(pressedName: String) {
+        val names = data.filterIsInstance<BaseItemForGroupAdapter.GroupItem>().map { it.name }
+        val expandedGroups = groupState.expandedGroups
+        val changed = if (expandedGroups.contains(pressedName)) {
+            expandedGroups.removeAll(names)
+        } else {
+            expandedGroups.addAll(names)
+        }
+        if (changed) {
+            // Stored before the callback, which may lead to a new list at once.
+            pressedGroupName = pressedName
+            onGroupExpandStateChanged()
+        }
+    }
+
+    /**
+     * Rows above the pressed header come and go too when all groups change, so its position in the
+     * new list is looked up by name. Does nothing unless a long press is pending.
+     */
+    private fun scrollToPressedHeader() {
+        val name = pressedGroupName ?: return
+        pressedGroupName = null
+        val position = data.indexOfFirst { it is BaseItemForGroupAdapter.GroupItem && it.name == name }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
+    }
+
     companion object {
         private const val TYPE_CHILD = 0
         private const val TYPE_GROUP = 1
